The suffix check on a button label is tied to a fixed count of five instead of the real size of the suffix table. If the table holds fewer than five entries, rendering any non-plain variant fails with an index-out-of-range error. If it holds more, the extra suffixes are silently ignored, so a label ending in one of them is not flagged as ending with a suffix. The check should consider exactly the entries the table contains, in order. It should behave as it does today when the table has five entries.

For every ordinal other than 0, invoke builds a text node. Part of that work is a scan that sets hasSuffix, which later goes into the SegmentSpec as endsWithSuffix. The scan takes TextSegments.SUFFIXES, starts position at 0 and runs a do/while. Each pass reads suffixes[position], passes it to ArgChecks.checkNotNullValue and tests text.endsWith(suffix). On a match it sets hasSuffix to true and breaks. The loop condition is ++position < 5.

The defect is the literal 5. The comment above the loop even admits that the array must hold at least five non-null entries. Nothing enforces that, and the loop never looks at suffixes.length. The bound and the data are two separate facts that can drift apart. The table lives in TextSegments, is probably shared with other text code, and is likely to be edited there without anyone looking at this method.

There are two ways the current lines go wrong. If SUFFIXES has fewer than five entries, a label that matches none of them walks past the end of the array, and suffixes[position] throws ArrayIndexOutOfBoundsException in the middle of composition. Because this is a do/while, the first read happens even before the bound is checked, so an empty table fails on index 0 for every label. If SUFFIXES has more than five entries, positions 5 and up are never read. A label ending in one of those suffixes gets endsWithSuffix false, and the renderer receives wrong segment data with no sign that anything was skipped.

The fix I want is to make the scan follow the array itself. I will move it into a small private static helper, endsWithKnownSuffix(String text). It reads TextSegments.SUFFIXES, loops with a plain for loop from 0 while position < suffixes.length, runs the same checkNotNullValue on each entry, and returns true at the first entry the text ends with. It returns false once all entries have been checked. The call site then becomes a single assignment to hasSuffix. The comment above it will say that every entry is scanned in order and the scan stops at the first match, which replaces the now-false remark about indexes 0 to 4 and the five-entry requirement.

I put it in a helper rather than only changing 5 to suffixes.length inside the existing loop for two reasons. The do/while shape is itself part of the bug, because it reads an element before any bound check. Keeping it would still need a separate guard for the empty case. A for loop with the bound in its header covers the empty, short and long cases in one form. An early return also makes the mutable hasSuffix flag and the break unnecessary. That leaves invoke, which is already long, with one clear line in place of a dozen.

I considered asserting at this point that SUFFIXES has at least five entries. That would only turn a silent wrong answer for long tables into nothing, and a crash for short tables into a different crash. It also keeps the hard-coded count this file should not own. The table's length is the only correct bound.

Order and null handling stay as they are. Entries are still visited from index 0 upward. The first match still ends the scan. Each entry is still checked with ArgChecks.checkNotNullValue before endsWith is called, so a null entry reached during the scan fails the same way it does today. With a five-entry table, the sequence of checks and the result are identical to the current loop. The rest of invoke is unaffected: segmentId, the SegmentSpec fields, TextSegments.build and SegmentLayout.layout all receive the same values, and hasSuffix is still a local boolean fed into spec.endsWithSuffix.

Here is an example. Suppose the label resolves to a string that ends with the entry at index 6 of a seven-entry table, and matches nothing earlier. Today the loop checks indexes 0 through 4, position reaches 5, the condition fails, and hasSuffix stays false, so the spec carries endsWithSuffix false. With the helper, indexes 0 through 6 are checked, index 6 matches, and the spec carries true. Now suppose a three-entry table and a label matching none of the entries. Today indexes 0, 1 and 2 are tested, position becomes 3, 3 < 5 holds, and suffixes[3] throws. With the helper, the loop stops at 3 and returns false, and composition continues to TextSegments.build.

A caller would notice only in those two situations: a table shorter than five no longer throws, and a table longer than five now honours its extra entries. Nothing in the constructor, the fields or invoke's signature changes. The lambda is still built with the same ten constructor arguments and invoked with five. The ordinal-0 path through PlainButton never reaches the scan and is untouched.

The helper is private and static and reads only TextSegments.SUFFIXES and its argument. It calls nothing that is not already called in this file. ArgChecks.checkNotNullValue and String.endsWith are used exactly as before, so no imports are needed. I place it after invoke, at the end of the class, with a short doc comment in the same style as the field comments.

A test should pin down three things for a label string. First, with the table as shipped, the result matches the old loop's result for a label that ends with the first suffix and for one that ends with none. Second, a label ending with an entry past index 4 yields true when the table has that many entries. Third, a table shorter than five entries gives false for a non-matching label instead of an exception. Since SUFFIXES is probably a fixed array in TextSegments, the last two cases are easiest to cover by testing the scan logic directly rather than through a full composition.

I also need to make sure the surrounding comments stay true. The SegmentSpec comment says that endsWithSuffix carries the scan result, and it still does. The only comment that becomes false is the one stating the five-entry requirement, and the new one-line comment at the call site replaces it.

@@ -226,19 +226,9 @@
             Integer tint = style.tint;
             // fontName must be non-null or checkNotNullAt fails before any text is built.
             ArgChecks.checkNotNullAt(fontName, 4);
-            boolean hasSuffix = false;
-            String[] suffixes = TextSegments.SUFFIXES;
-            int position = 0;
-            // Scans indexes 0 to 4 of SUFFIXES and stops at the first suffix the label ends with,
-            // so the array must hold at least five non-null entries.
-            do {
-               String suffix = suffixes[position];
-               ArgChecks.checkNotNullValue(suffix);
-               if (text.endsWith(suffix)) {
-                  hasSuffix = true;
-                  break;
-               }
-            } while (++position < 5);
+            // Scans every entry of SUFFIXES in order and stops at the first suffix the label ends
+            // with; the table may hold any number of entries.
+            boolean hasSuffix = endsWithKnownSuffix(text);
 
             String segmentId = CollectionUtils4.generateId();
             // One segment spans the whole label, from fraction 0.0 to 1.0 starting at character 0,
@@ -320,4 +310,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether text ends with any entry of TextSegments.SUFFIXES. Entries are checked from
+    * index 0 upward and the scan stops at the first match, so the result follows the table's own
+    * length rather than a fixed count.
+    */
+   private static boolean endsWithKnownSuffix(String text) {
+      String[] suffixes = TextSegments.SUFFIXES;
+      for (int position = 0; position < suffixes.length; ++position) {
+         String suffix = suffixes[position];
+         ArgChecks.checkNotNullValue(suffix);
+         if (text.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
